Attaching or submitting a video on an action beacon's video question can crash the screen, or fail with no explanation to the user.

- If the video picker returns no intent, the screen crashes.
- If the picker's URI cannot be turned into a file path, the failure is swallowed, and a fallback that produces no file also crashes.
- If the recorder returns without a path, that missing path is stored as though it were a video.
- Pressing Submit on a video question that never had a video attached can crash instead of asking for one.

Each of these cases should leave the question unchanged and show a clear message, so the trainee can try again.

The video question (type 6) takes its answer from two entry points, `onVideoResult` for a recorded clip and `onChooseVideoResult` for a picked file. `onSubmitButtonClicked` then checks that a path is present before submitting. Each of these assumes it receives well-formed input, and each fails badly when it does not.

`onChooseVideoResult` calls `data.getData()` straight away. Its own comment admits the intent must be non-null, so a null result intent throws a `NullPointerException` before anything else runs. When `PathUtil.getPath` throws `URISyntaxException`, the catch block holds only a "Do nothing" comment, so the cause is lost. Control then falls to `activity.outputPathAfterVideoSelection`, and its result has `getAbsolutePath()` called on it with no check. A null file from that fallback therefore crashes too. The final empty-path test does return safely, but silently: the user taps a video and nothing happens.

For example, suppose a picker returns a null intent. Today that crashes at `data.getData()`. With the change, a toast says no video was selected and the method returns. Now suppose a URI fails to parse and the fallback returns null. Today that crashes at `getAbsolutePath`. With the change, the exception is logged through Timber, the null is carried into the existing empty-path test, and a toast says the selected video could not be read.

I prefer these early returns with a toast over wrapping the whole method in a broad try/catch. The method already reports bad input this way: the mp4 check and the size check both end in a `Toast` and leave the question untouched. Following that pattern keeps every failure on this screen looking alike. A broad catch could also swallow real faults in the adapter refresh further down. I deliberately do not reject a null `getData()` up front. The activity's fallback receives the whole intent and may well cope with pickers that return clip data instead of a single URI, so blocking that case could break selections that work today.

`onVideoResult` reads the `videoPath` extra and passes it to `attachVideoToQuestion` without checking it. An intent that has extras but no `videoPath` stores a null path on the current question. It also refreshes the pager and re-runs the button rules as if a video had arrived. I add a check for a null or empty path. In that case the method logs, shows a toast and returns, leaving the question as it was. A null intent or null extras still does nothing, as before. That is the normal shape of a cancelled recording, and a message there would be noise. The activity also calls `attachVideoToQuestion` directly with `Constants.FileEditName` or an audio path. Those calls do not go through this check and behave exactly as today.

Submitting is the more likely crash. `addVideoTypeQuestion` inserts a bare `new QuestionModel()` with only the type set, so its `videoPath` is probably null until a video is attached. `onSubmitButtonClicked` then calls `realmGet$videoPath().equalsIgnoreCase("")`. For a fresh video question with a null path, that throws instead of reaching the "Please attach video" toast that was clearly meant for this case. I read the current question once into a local variable and treat a null path the same as an empty one. A page with videoPath null, or with "", now shows "Please attach video". A page with a real path still calls `submitBeaconData`, as does every non-video type.

No names change, and the order of the success paths stays as it was. The mp4 and size checks and their existing texts are untouched. The comments on `onVideoResult`, `onChooseVideoResult`, the no-path return and `onSubmitButtonClicked` describe the old silent or crashing behaviour, so each is reworded to match.

A test should pin down several cases:
- `onChooseVideoResult(null)` shows a toast and leaves the question's `videoPath` unchanged.
- A fallback that returns null produces the "unable to read" toast rather than an exception.
- `onVideoResult` with an extras bundle lacking `videoPath` does not touch the question.
- Submit on a type-6 page with a null path shows "Please attach video" and does not call `submitBeaconData`.
- A valid mp4 path still attaches, with `isChooseVideo` set to true.

@@ -188,12 +188,18 @@
 
     /**
      * Acts only when both the intent and its extras are present, and records the returned path
-     * with isChooseVideo set to false.
+     * with isChooseVideo set to false. If the extras carry no usable path, a toast reports it and
+     * the question stays unchanged.
      */
     public void onVideoResult(Intent intent) {
         if (intent != null) {
             if (intent.getExtras() != null) {
                 String videoPath = intent.getStringExtra("videoPath");
+                if (videoPath == null || videoPath.isEmpty()) {
+                    Timber.e("Recorded video result has no videoPath extra");
+                    Toast.makeText(activity, "Unable to attach the recorded video, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 attachVideoToQuestion(videoPath, false);
             }
 
@@ -201,27 +207,34 @@
     }
 
     /**
-     * The path is first resolved from the returned URI. A URISyntaxException leaves it null, which
-     * sends control to the activity's fallback that uses the name "temp_file.mp4". The data intent
-     * must be non-null because data.getData() is called.
+     * The path is first resolved from the returned URI. A URISyntaxException is logged and leaves
+     * it null, which sends control to the activity's fallback that uses the name "temp_file.mp4".
+     * A missing result intent, or a fallback that yields no file, shows a toast and leaves the
+     * question unchanged.
      */
     public void onChooseVideoResult(Intent data) {
+        if (data == null) {
+            Toast.makeText(activity, "No video was selected, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String ImageFilepath = null;
         try {
             ImageFilepath = PathUtil.getPath(activity, data.getData());
         } catch (URISyntaxException e) {
-            // Do nothing
+            Timber.e(e, "Could not resolve the path of the selected video");
         }
 
         if (ImageFilepath == null || ImageFilepath.isEmpty()) {
             File mVideoPath = activity.outputPathAfterVideoSelection(data, activity, "temp_file.mp4");
-            ImageFilepath = mVideoPath.getAbsolutePath();
-        }
-
-        // If no path can be produced, the method returns without a message and the question stays
-        // unchanged.
-        if (ImageFilepath == null || ImageFilepath.equalsIgnoreCase(""))
+            ImageFilepath = mVideoPath == null ? null : mVideoPath.getAbsolutePath();
+        }
+
+        // If no path can be produced, a toast tells the user and the question stays unchanged.
+        if (ImageFilepath == null || ImageFilepath.equalsIgnoreCase("")) {
+            Toast.makeText(activity, "Unable to read the selected video, please try again", Toast.LENGTH_LONG).show();
             return;
+        }
 
         String fileExtension = Ut.getFileFormat(ImageFilepath);
 
@@ -367,8 +380,9 @@
     }
 
     /**
-     * Returns quietly when there is no model or no questions. A type-6 page needs a non-empty
-     * video path before submitting, and every other type submits at once.
+     * Returns quietly when there is no model or no questions. A type-6 page needs a video path
+     * that is neither missing nor empty before submitting, otherwise a toast asks for one. Every
+     * other type submits at once.
      */
     @Override
     public void onSubmitButtonClicked() {
@@ -377,8 +391,10 @@
                 model.realmGet$questionModel() == null || model.realmGet$questionModel().isEmpty())
             return;
 
-        if (model.realmGet$questionModel().get(activity.viewPager.getCurrentItem()).realmGet$actionBeaconQuestionType() == 6) {
-            if (model.realmGet$questionModel().get(activity.viewPager.getCurrentItem()).realmGet$videoPath().equalsIgnoreCase("")) {
+        QuestionModel currentQuestion = model.realmGet$questionModel().get(activity.viewPager.getCurrentItem());
+        if (currentQuestion.realmGet$actionBeaconQuestionType() == 6) {
+            String videoPath = currentQuestion.realmGet$videoPath();
+            if (videoPath == null || videoPath.equalsIgnoreCase("")) {
 
                 Toast.makeText(activity, "Please attach video", Toast.LENGTH_SHORT).show();
 
